Choosing an entry in the ExpandableList overflow menu only closes the menu, so a screen never learns which entry was picked and the entries cannot trigger anything. Let callers optionally react to the chosen entry, while calls that don't need this behave as now.

ExpandableList takes content and items, and each item becomes a DropdownMenuItem whose onClick does nothing except set isExpanded.value to false. The loop is a plain forEach, and the function accepts no callback for a selection. A menu entry therefore looks like an action but can never be one, whatever the caller does.

I want an onItemClick parameter that receives the position of the entry. Passing the text would be weaker: items is an ArrayList<out String?>, so it can hold null or the same label twice, and item.orEmpty() shows null as a blank row. A position tells all of these apart. The alternative of replacing the strings with objects that carry their own action would force every caller to change its list. The position is the one the entry had when the menu was composed, so a caller that mutates the same ArrayList while the menu is open has to take care of that itself.

With the items "Edit", "Share" and "Share", tapping the last row today closes the menu and nothing more. With the callback, the same tap closes the menu and then calls onItemClick(2), while the middle row gives onItemClick(1). I close the menu before calling out, so the open state is already reset if the callback navigates away or throws. Dismissing the menu through onDismissRequest chooses nothing, so it must not invoke the callback.

The new parameter goes last and defaults to an empty lambda, so Kotlin calls that pass only content and items still compile and still just close the menu. The compiled signature does change, so callers have to be rebuilt together with this function. A Compose UI test should open the menu, tap the second of two identical labels, and check that the callback receives 1 exactly once and that the menu is gone. A second test should dismiss the menu without a choice and expect no call.

@@ -92,7 +92,10 @@
   @Composable
   fun ExpandableList(
     content: @Composable () -> Unit,
-    items: ArrayList<out String?>
+    items: ArrayList<out String?>,
+    // Receives the position of the chosen entry in items. A position is used rather than the text
+    // because entries may be null or share the same label.
+    onItemClick: (index: Int) -> Unit = {},
   ) {
     // Remembered so the menu stays open across recompositions; it starts closed.
     val isExpanded = remember { mutableStateOf(false) }
@@ -111,10 +114,15 @@
           expanded = isExpanded.value,
           onDismissRequest = { isExpanded.value = false },
         ) {
-          items.forEach { item ->
+          items.forEachIndexed { index, item ->
             DropdownMenuItem(
               text = { Text(item.orEmpty()) },
-              onClick = { isExpanded.value = false },
+              onClick = {
+                // Close the menu first, so its state is already reset if the callback navigates
+                // away.
+                isExpanded.value = false
+                onItemClick(index)
+              },
             )
           }
         }
